When the client's cookies are not what a server expects, nothing shows why. Response Set-Cookie headers are merged silently, their attributes are dropped without trace, and pairs without a name are thrown away unnoticed. Optional debug logging should show which cookies each response added or replaced and which pairs were ignored. It should be off by default and never write cookie values.

Today the class has no diagnostics at all. mergeConnectionCookies walks the response headers, and for each Set-Cookie header it cuts the text at the first ';' and hands the leading part to setCookie. Everything after that cut, such as Path or Expires, is simply lost. setCookie then either appends a new name to m_names or quietly overwrites the value of a known one. When the trimmed name is empty it does nothing. A session that breaks because a server changed a cookie, or because a malformed pair was ignored, leaves no trace.

I use java.util.logging with one static Logger named after the class. The class has no other logging dependency, and the standard library keeps it that way. Every new message is at FINE or below, so with the default INFO threshold nothing is printed and behaviour stays exactly as it is. The results of getCookieString, getCookieValue and getCookies do not change, and no exception or text that a caller sees changes. These cookies carry session and authorisation data, so I log only names, counts, lengths, the request URL and the dropped attribute text, never a cookie value. For the same reason a pair without a name is reported by its length and not by its content, because "=abc" would otherwise leak "abc".

I put the logging at the two points where decisions are made. In setCookie I log at FINER whether a name was added or replaced, and at FINE when a pair is ignored for lacking a name. In mergeConnectionCookies I count the Set-Cookie headers taken. At FINEST I log the attribute text cut off after the ';', and at FINE I log one summary with the count, con.getURL() and the current name list. The summary and FINEST messages are guarded by isLoggable, so the string building costs nothing when logging is off. A Vector's toString prints its names as "[a, b]", which is readable enough. I do not log in merge itself, because it only loops over setCookie, which already reports every pair.

Take merge("a=1; =x; a=2"). Both now and afterwards the result is a single cookie, a with value 2, and getCookieString gives "a=2". Now nothing else happens. With FINER enabled the log shows "Added cookie a", then "Ignoring cookie pair without a name (3 characters)" for " =x", then "Replaced value of cookie a". Now take a response with the header Set-Cookie: s=abc; Path=/. It stores s=abc as before. At FINEST it logs "Path=/" as dropped, and at FINE it logs "Merged 1 Set-Cookie header(s) from …; cookies now: [s]".

A test can attach a handler to the logger, with its level lowered, and check two things. A nameless pair yields the FINE message, which does not contain the pair's text. A Set-Cookie header with attributes still stores only the leading name=value. The existing checks of the stored cookies must keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the cookies of one client between requests: parses "name=value; name2=value2" strings,
@@ -12,6 +14,9 @@
  */
 public class CookieManager
 {
+	/** Debug output; cookie values are never logged, only names and counts. */
+	private static final Logger LOG = Logger.getLogger(CookieManager.class.getName());
+
 	/** The cookie names, in the order they were added. */
 	private final Vector m_names = new Vector();
 
@@ -110,6 +115,7 @@
 	 */
 	public synchronized void mergeConnectionCookies(URLConnection con)
 	{
+		int count = 0;
 		String value;
 		for (int i = 0; (value = con.getHeaderField(i)) != null; i++)
 		{
@@ -117,8 +123,18 @@
 			if (key != null && key.equalsIgnoreCase("Set-Cookie"))
 			{
 				int end = value.indexOf(';');
+				if (end >= 0 && LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("Dropping Set-Cookie attributes: " + value.substring(end + 1).trim());
+				}
 				setCookie(end >= 0 ? value.substring(0, end) : value);
+				count++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Merged " + count + " Set-Cookie header(s) from " + con.getURL()
+				+ "; cookies now: " + m_names);
 		}
 	}
 
@@ -136,7 +152,16 @@
 			if (m_values.put(name, value) == null)
 			{
 				m_names.addElement(name);
+				LOG.finer("Added cookie " + name);
 			}
+			else
+			{
+				LOG.finer("Replaced value of cookie " + name);
+			}
+		}
+		else
+		{
+			LOG.fine("Ignoring cookie pair without a name (" + pair.length() + " characters)");
 		}
 	}
 }
